Trigger-script components can only be built from a bare position in the condition or action table. Any tool or script that wants a particular component has to hard-code a number such as 29 for SetValueAction, and that number goes stale as soon as an entry is inserted or removed. Nothing can turn a component's class name into its current index, or an index back into a readable name. The loader should let callers find, name and build components by class name. Building by index must keep working exactly as it does today.

The loader maps an integer to a class through two positional arrays, `firstClasses` for conditions and `secondClasses` for actions. It then calls `newInstance` and casts the result. The index is the only key. The header comment says so directly: reordering entries changes what existing indices build. The Javadoc on `secondClasses` warns that removing NopAction, NoOpAction or EmptyAction renumbers every entry after it.

That makes every consumer that knows a component by name carry its own copy of the table order. A script tool that wants a SetValueAction must know it is 29 today. Nothing in the loader can confirm that, and nothing turns 29 back into something a person can read. The tables already hold everything needed to do both, so the lookups belong here rather than in each consumer.

I want three capabilities that all serve this one purpose. The first is the table sizes, so a caller can enumerate the valid range. The second is name-to-index and index-to-name lookups for each table. The third is create methods that take a name. The name lookup accepts either the simple class name or the fully qualified one, because both are natural for tooling to hold. It returns -1 when nothing matches, which is the usual convention for an index search. The name-based create methods turn a miss into an `IllegalArgumentException` that carries the name. They cannot return null for it, because null already means one of the two caught reflection failures, and a caller could not tell the two cases apart.

The comparison has to be exact and case-sensitive. This is not only a matter of style. NopAction at index 4 and NoOpAction at index 10 differ only by one extra letter. A case-insensitive match would still resolve them to index 4 and index 10 respectively, because "nopaction" and "noopaction" are different strings. I will state this on the `secondClasses` Javadoc, next to the existing warning about those look-alike entries.

Today `createCondition` and `createConduct` each carry an identical try block with two catches that print a trace and fall through to `return null`. With a third and fourth creation path arriving, I would rather not duplicate that logic further. I will move the reflective call into a private static `instantiate(Class)` that keeps exactly the same two catches and the same null fall-through. The cast stays in the public methods: `(ConditionBase) instantiate(clazz)`. A wrong table entry therefore still throws `ClassCastException` from the create method, and casting null still yields null. The name-based methods route through the int methods instead of calling `instantiate` themselves. That way there is one path that reads the table and one place where the cast happens.

I considered keying the tables by name, for example with a map built in the constructor. It would change the stored structure that the index contract rests on, and it would need to be kept in step with the arrays. It would also give little gain on tables of 14 and 39 entries, where a linear scan per lookup costs nothing worth measuring. Scanning the existing arrays keeps the arrays the single source of truth, so reordering them still changes both the index and the name mapping together.

What the int-based methods do must not move. `createCondition(int)` still reads `firstClasses[index]` before anything else. An out-of-range index therefore still throws `ArrayIndexOutOfBoundsException`, and a call after `dispose` still throws `NullPointerException`. A constructor that throws still propagates, because `instantiate` catches only `InstantiationException` and `IllegalAccessException`. `GameEngine` constructs the loader with the no-argument constructor and hands it to `scriptRunner.setFactory`. The script runner probably calls only the two interface methods with ints, and those keep their signatures and behaviour.

Adding `createCondition(String)` beside `createCondition(int)` is an overload, not a change to the interface method. So it carries no `@Override`, and existing int calls resolve as before. An `Integer` argument still unboxes to the int version, because a `String` parameter is never applicable to it.

The other new methods follow the same rules. `conditionName(int)` and `conductName(int)` index the arrays directly, so they share the bounds and after-dispose behaviour of the create methods. The counts read `length` from the arrays, and the private `indexOf` reads `table.length`. After `dispose` all of them throw `NullPointerException`, which fits the existing rule that `dispose` is the last call. I will widen the comment in `dispose` so that it names the whole set instead of only the two create methods. A null name needs no special handling. `getSimpleName().equals(null)` and `getName().equals(null)` are both false, so `indexOf` returns -1 and the create-by-name methods throw `IllegalArgumentException` with "null" in the message.

The simple names within each table are distinct. Conditions all end in Condition and actions in Action, and none of the names repeat. Even so, `indexOf` returns the first match, so the result is well defined if a later table ever gained a duplicate.

Here are some worked values against the tables as they stand. `indexOfConduct("SetValueAction")` gives 29, which agrees with the existing comment that index 29 builds a SetValueAction. `indexOfConduct("NopAction")` gives 4 and `indexOfConduct("NoOpAction")` gives 10. `indexOfConduct("nopaction")` gives -1, so `createConduct("nopaction")` throws `IllegalArgumentException("Unknown conduct: nopaction")`. `indexOfCondition("com.talvotra.engine.event.condition.MouseTargetCondition")` gives 13, as does the simple name. `conditionName(0)` returns "TaskStateCondition", and `conductCount()` returns 39. Today none of these calls exist, and a caller has to supply 29, 4, 10 or 13 from its own knowledge of the order.

If an entry is later inserted at the front of the action table, `createConduct(29)` silently builds whatever now sits there. By contrast, `createConduct("SetValueAction")` keeps building a SetValueAction, because the index is computed at call time. This is the robustness the request asks for. Stored scripts that already hold bare indices are not touched: their meaning still depends on table order exactly as before, and I change no protocol or saved format.

Several comments have to follow the code. The file header gains a sentence describing name resolution. The method comments that described the catch blocks inside `createCondition` move onto `instantiate`, where those catches now live. The call sites then point at it. The `secondClasses` Javadoc gains the case-sensitivity note. The `dispose` comment names all the methods that fail after it.

A test should pin down several things. For every index in both tables, `indexOfX(xName(i))` returns `i`, and the same holds for the fully qualified name. That round trip guards against duplicate simple names being introduced. NopAction and NoOpAction must resolve to different indices, and a case-changed name must return -1. Unknown and null names must make the create-by-name methods throw `IllegalArgumentException`. `createConduct("SetValueAction")` must yield an instance of SetValueAction, and the int paths must still return the same class as before for 0, 29 and 38. After `dispose`, the counts, the names and the lookups must all throw `NullPointerException`.

@@ -2,10 +2,13 @@
  * Maps integer indices to trigger-script components and builds a fresh instance per call by
  * reflection: createCondition looks up the condition table and casts to ConditionBase, while
  * createConduct looks up the action table and casts to ConductBase. Each class's position in its
- * table is its index, so reordering entries changes what existing indices build. Unlike
- * ComponentFactory, only the two checked reflection exceptions are caught here; anything else
- * thrown while constructing or casting reaches the caller. dispose drops both tables and has to be
- * the last call.
+ * table is its index, so reordering entries changes what existing indices build. Components can
+ * also be resolved by class name: indexOfCondition and indexOfConduct give the current index of a
+ * simple or fully qualified class name (or -1), conditionName and conductName give the simple name
+ * at an index, and the String overloads of the create methods build by name so that callers need
+ * not hard-code positions. Unlike ComponentFactory, only the two checked reflection exceptions are
+ * caught here; anything else thrown while constructing or casting reaches the caller. dispose
+ * drops both tables and has to be the last call.
  */
 package com.talvotra.engine.factory;
 
@@ -93,7 +96,8 @@
 	/**
 	 * Action table with 39 entries, indices 0 to 38. Entries with similar names, such as NopAction
 	 * at 4, NoOpAction at 10 and EmptyAction at 23, are separate indices, and removing any of them
-	 * renumbers every entry after it.
+	 * renumbers every entry after it. Name lookup is case-sensitive, so NopAction and NoOpAction
+	 * resolve to their own indices rather than to whichever comes first.
 	 */
 	private Class[] secondClasses = {
 		MoveSpritesAction.class,
@@ -141,24 +145,75 @@
 
 	}
 
+	/**
+	 * Number of entries in the condition table; valid condition indices run from 0 to one less than
+	 * this.
+	 */
+	public final int conditionCount() {
+		return firstClasses.length;
+	}
+
+	/**
+	 * Number of entries in the action table; valid conduct indices run from 0 to one less than this.
+	 */
+	public final int conductCount() {
+		return secondClasses.length;
+	}
+
+	/**
+	 * Simple class name of the condition at the given index, for example "TaskStateCondition" for
+	 * index 0. Out-of-range indices behave as in createCondition.
+	 */
+	public final String conditionName(int index) {
+		return firstClasses[index].getSimpleName();
+	}
+
+	/**
+	 * Simple class name of the action at the given index, for example "SetValueAction" for index
+	 * 29. Out-of-range indices behave as in createConduct.
+	 */
+	public final String conductName(int index) {
+		return secondClasses[index].getSimpleName();
+	}
+
+	/**
+	 * Current index of the condition whose simple or fully qualified class name equals the given
+	 * name, or -1 if no entry matches. The comparison is case-sensitive.
+	 */
+	public final int indexOfCondition(String name) {
+		return indexOf(firstClasses, name);
+	}
+
+	/**
+	 * Current index of the action whose simple or fully qualified class name equals the given name,
+	 * or -1 if no entry matches. The comparison is case-sensitive.
+	 */
+	public final int indexOfConduct(String name) {
+		return indexOf(secondClasses, name);
+	}
+
 	@Override
 	public final ConditionBase createCondition(int index) {
 		// The index is read before the try, so an out-of-range index throws
 		// ArrayIndexOutOfBoundsException and a call after dispose throws NullPointerException.
 		Class clazz = firstClasses[index];
 
-		try {
-			// InstantiationException covers an abstract class, an interface or a missing
-			// no-argument constructor, and IllegalAccessException covers a constructor that is not
-			// accessible. Both print a trace and fall through to return null, whereas a
-			// ClassCastException or any exception thrown by the constructor propagates.
-			return (ConditionBase) clazz.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// instantiate returns null for the two caught reflection failures, whereas a
+		// ClassCastException or any exception thrown by the constructor propagates.
+		return (ConditionBase) instantiate(clazz);
+	}
+
+	/**
+	 * Builds the condition whose simple or fully qualified class name equals the given name, with
+	 * the same rules as createCondition(int). An unknown name, including null, throws
+	 * IllegalArgumentException.
+	 */
+	public final ConditionBase createCondition(String name) {
+		int index = indexOfCondition(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown condition: " + name);
+		}
+		return createCondition(index);
 	}
 
 	@Override
@@ -167,10 +222,57 @@
 		// index 38 a PointerTweenAction.
 		Class clazz = secondClasses[index];
 
+		// A null result means one of the two caught reflection failures occurred. The cast
+		// requires each action class to be a ConductBase.
+		return (ConductBase) instantiate(clazz);
+	}
+
+	/**
+	 * Builds the action whose simple or fully qualified class name equals the given name, with the
+	 * same rules as createConduct(int), so createConduct("SetValueAction") keeps building a
+	 * SetValueAction even if the table is reordered. An unknown name, including null, throws
+	 * IllegalArgumentException.
+	 */
+	public final ConductBase createConduct(String name) {
+		int index = indexOfConduct(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown conduct: " + name);
+		}
+		return createConduct(index);
+	}
+
+	@Override
+	public final void dispose() {
+		// After this, the create methods, the counts, the name lookups and the index lookups all
+		// throw NullPointerException, so this must be the last call on the loader.
+		firstClasses = null;
+		secondClasses = null;
+
+	}
+
+	/**
+	 * Position of the first entry in the table whose simple or fully qualified class name equals
+	 * the given name, or -1. A null name matches nothing.
+	 */
+	private static int indexOf(Class[] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			Class clazz = table[i];
+			if (clazz.getSimpleName().equals(name) || clazz.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh instance of the given class. InstantiationException covers an abstract class,
+	 * an interface or a missing no-argument constructor, and IllegalAccessException covers a
+	 * constructor that is not accessible. Both print a trace and return null; any exception thrown
+	 * by the constructor propagates.
+	 */
+	private static Object instantiate(Class clazz) {
 		try {
-			// A null result means one of the two caught reflection failures occurred. The cast
-			// requires each action class to be a ConductBase.
-			return (ConductBase) clazz.newInstance();
+			return clazz.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -178,13 +280,4 @@
 		}
 		return null;
 	}
-
-	@Override
-	public final void dispose() {
-		// After this, both create methods throw NullPointerException, so this must be the last
-		// call on the loader.
-		firstClasses = null;
-		secondClasses = null;
-
-	}
 }
